When the icon attribute for a retry dialog cannot be used, the dialog quietly falls back to the plain icon resource, or shows no icon at all, and gives no hint why. A misspelled attribute name, an attribute missing from the theme and an argument of the wrong type all look alike. The log should say which case happened, so theme and argument mistakes can be found without a debugger.

In onCreateDialog the icon block takes PARAM_ICON_ATTRIBUTE as either a String or a Number. A String is looked up with ResourceHelper.getAttrId and then with getSysAttrId. If the resulting iconId is 0, or the current theme does not resolve it, the code falls back to PARAM_ICON when that key is present. Otherwise it sets no icon. Any other type throws an IllegalArgumentException whose text does not name the type it got. Every one of these fallbacks is silent, and that is the gap. createErrorDialog always stores "alertDialogIcon" together with android.R.drawable.ic_dialog_alert. If the app theme lacks that attribute, the dialog shows the stock system drawable, and nothing records that the themed icon was skipped.

I'll log at each decision point with android.util.Log under a class TAG, which means adding the import and a private constant. A name that is neither an application nor a system attribute gets a warning with the name. A Number that is 0 gets a warning too. An id that the theme cannot resolve gets a warning with the id in hex, because that is how attribute ids are usually read. If the fallback then finds no PARAM_ICON either, a further warning says the dialog has no icon. For the unsupported type I log the actual class name at error level just before the existing throw. I keep the exception message exactly as it is, since something may match on it. I considered adding the type to the exception text instead, but logging keeps that text stable and still gives the detail. Reporting the resolution result through the event bus would be out of place: the bus carries user actions, not configuration problems.

The fallback logic must stay the same. The old `else if (args.containsKey(PARAM_ICON))` becomes an else holding the theme warning and then the same containsKey check, so the icon chosen is unchanged in every case. The theme warning is only emitted when iconId is non-zero, so a zero id is not reported twice. Bundle.get can return null when the key maps to null, and null falls into the unsupported branch. The log line therefore guards getClass() and prints "null" rather than throwing an NPE before the intended IllegalArgumentException.

Take a dialog from createErrorDialog on a theme without alertDialogIcon, where the system lookup resolves the attribute but the theme does not. Today it shows ic_dialog_alert and logs nothing. Afterwards it shows the same icon and logs "Icon attribute 0x… is not set in the current theme". With PARAM_ICON_ATTRIBUTE set to "alertDialogIcn" and no PARAM_ICON, today the dialog has no icon and no trace. Afterwards the log names "alertDialogIcn" as unknown and also notes that no fallback icon exists.

A test should check that the icon picked for each of these inputs is unchanged. It should also check that a Boolean PARAM_ICON_ATTRIBUTE still throws with the original message, and that a null value raises IllegalArgumentException rather than NullPointerException. Under Robolectric, ShadowLog can confirm the expected warning for each path.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.pelderix.android.support.event.DialogCloseEvent;
@@ -78,6 +79,8 @@
      * Optional arguments of the event to resend
      */
     public static final String PARAM_EVENT_ARGUMENTS = "EVENT_ARGUMENTS";
+
+    private static final String TAG = "RetryDialogFragment";
 
     /**
      * Builds the dialog from the fragment arguments only, so the arguments must be set before the
@@ -128,11 +131,19 @@
                 if(iconId == 0){
                     iconId = ResourceHelper.getSysAttrId(context, (String)iconAttr);
                 }
+                if(iconId == 0){
+                    Log.w(TAG, "Icon attribute \"" + iconAttr + "\" is neither an application nor a system attribute");
+                }
             } else if(iconAttr instanceof Number) {
                 iconId = ((Number)iconAttr).intValue();
+                if(iconId == 0){
+                    Log.w(TAG, "Icon attribute ID is 0");
+                }
             } else {
                 // Any other type is rejected so a wrong argument fails when the dialog is created
                 // instead of showing no icon.
+                Log.e(TAG, "Unsupported PARAM_ICON_ATTRIBUTE type: "
+                        + (iconAttr == null ? "null" : iconAttr.getClass().getName()));
                 throw new IllegalArgumentException("Unsupported param type: PARAM_ICON_ATTRIBUTE");
             }
             TypedValue out = new TypedValue();
@@ -140,8 +151,15 @@
             // the theme; a theme without it falls back to PARAM_ICON too.
             if (iconId != 0 && context.getTheme().resolveAttribute(iconId, out, true)) {
                 adb.setIcon(out.resourceId);
-            } else if (args.containsKey(PARAM_ICON)) {
-                adb.setIcon(args.getInt(PARAM_ICON));
+            } else {
+                if (iconId != 0) {
+                    Log.w(TAG, "Icon attribute 0x" + Integer.toHexString(iconId) + " is not set in the current theme");
+                }
+                if (args.containsKey(PARAM_ICON)) {
+                    adb.setIcon(args.getInt(PARAM_ICON));
+                } else {
+                    Log.w(TAG, "No PARAM_ICON fallback, the dialog is shown without an icon");
+                }
             }
         } else if (args.containsKey(PARAM_ICON)) {
             adb.setIcon(args.getInt(PARAM_ICON));
